Launching an external tool blocks until that program exits, so a hung tool freezes the caller forever. Callers need a way to give a launch a time limit. When the limit passes, the program should be stopped and reported, and the launch should count as failed. Existing calls keep today's behaviour.

Right now `launchProgram` builds the argv, starts the process and its two stream handlers, and then calls `p.waitFor()` with no bound. If the external program stalls, for example by waiting on input or looping on bad data, that call never returns. The only ways out are an interrupt or killing the whole application. The caller that launches the HMM tool probably runs the launch synchronously and waits on the boolean, so a stuck tool would stall that work with no message at all.

I want a separate entry point, `launchProgramWithTimeout`, that takes the limit in seconds before the program directory, name and varargs. A value of 0 or less means no limit. `launchProgram` then simply delegates with 0, so the existing signature and its behaviour stay exactly as they are. I keep the limit off the existing signature because adding a parameter there would break current callers. Putting it as a trailing argument is not possible anyway, because varargs must come last. I also considered overloading `launchProgram` with a leading `long`, but a distinct name makes calls easier to read.

The wait itself uses `Process.waitFor(long, TimeUnit)` only when a limit is set. If that call returns false, the program is still running. In that case I destroy it, print the command, show the same kind of error dialog as the non-zero exit path with the text "<cmd> timed out after N seconds.", and return false. If the program finishes in time, the following plain `waitFor()` returns immediately with the exit code, so the existing exit-code check and its dialog stay unchanged. An interrupt during the timed wait still reaches the existing `InterruptedException` handler, which destroys the process and falls through to return false. I reference `TimeUnit` by its full name so the import block stays as it is.

Two examples show the difference. With a limit of 30 and a program that never exits, the call blocks forever today. With the new code it returns false after about 30 seconds, the process is destroyed, and the dialog names the command and "30 seconds". With a limit of 0, or through `launchProgram`, a program exiting with code 2 still shows "<cmd> failed." and returns false, just as before. A test should pin down three cases: a sleeping command under a short limit returns false, a quick command under a generous limit returns true, and a limit of 0 never times out.

@@ -16,6 +16,19 @@
 	 *         started; true otherwise (also when the platform is not supported)
 	 */
 	public static boolean launchProgram(String progDir, String programName, String... args) {
+		return launchProgramWithTimeout(0, progDir, programName, args);
+	}
+
+	/**
+	 * Launch a program as launchProgram does, but stop waiting for it after a time limit.
+	 * 
+	 * @param timeoutSeconds - Seconds to wait before the program is destroyed; 0 or less waits without limit
+	 * @param progDir - Directory of the executable
+	 * @param programName - Program name to execute at that directory
+	 * @param args - Its arguments, each passed whole (blanks and all)
+	 * @return false as launchProgram, and also when the time limit is reached
+	 */
+	public static boolean launchProgramWithTimeout(long timeoutSeconds, String progDir, String programName, String... args) {
 		String cmd = null;
 		boolean success = true;
 
@@ -53,7 +66,16 @@
 				output.start();
 
 				try {
-					// Wait for the program to terminate
+					// Wait for the program to terminate, within the limit if one is set
+					if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS))
+					{
+						p.destroy();
+						System.out.println(cmd + " timed out");
+						JOptionPane.showMessageDialog(null,
+								cmd + " timed out after " + timeoutSeconds + " seconds.", "Error",
+								JOptionPane.INFORMATION_MESSAGE,null);
+						return false;
+					}
 					int exitCode = p.waitFor();
 
 					if (exitCode != 0)
